The parser's line-by-line reading is hard to follow. Every spot that reads ahead so it can un-read a line writes out the same mark and read steps by hand, with the bare number 128 each time. The two sub-section readers also repeat a null check and trim, both before and inside their loops. Please make this read-ahead step stated once and easy to recognise, including where lines are kept untrimmed and where they are trimmed. This is a readability change only: the sections returned, the read-ahead limit and the error handling must stay as they are.

The parser depends on one small protocol: mark the stream, read a line, and call reset later if the line turns out to belong to something else. Today that protocol is spelled out by hand in six spots. Two of them, the main loop of getNextSection and the loop over "##" lines, mark with 128 and take the line as it comes. The other four, two in handleSV_CopyID_SubSection and two in handleRepeatedSubSection, mark with 128, read, test for null and then trim.

The cause of the awkwardness is that readLine returns null at the end of input, so trimming needs a guard, and the loops need the next line both before they start and at the end of each pass. That turns one idea into six physical lines, four times over. A reader has to compare the copies to be sure they agree, and the purpose of the mark is explained only at the first spot.

I want the protocol to have a name. One private method marks and reads, and a second one builds on it and returns the trimmed line, or null when there is none. The number 128 becomes a named constant beside them, and the explanation of why the mark exists moves to the method that sets it. The main loop keeps a short comment saying what it uses the mark for.

I need two methods rather than one that always trims. The main loop and the "##" loop work on the raw line today, and trimming there would hand different text to the code that inspects it. With the line "  ##a,b", the "##" loop currently sees the two leading blanks, so its startsWith("##") condition fails and the loop ends. If the shared read trimmed, the same line would pass the test and be taken as more meta-data. Keeping the raw variant for those two spots avoids that.

For the sub-section readers, take the line "  copy_id,1 " while a copy is being read. The present code marks, reads it, sees it is not null and trims it to "copy_id,1", so the while condition stops on the copy_id prefix. The trimmed read returns the same "copy_id,1" with the mark in the same position, just before the two blanks, so the un-reading still gives back the whole line. A line of three blanks becomes the empty string both ways and ends the loop on its length test.

At the end of input readLine gives null. Now the null check skips the trim and the loop condition sees null; with the shared method the conditional returns null and the condition sees the same thing. The mark is still set before that last read. This matters to the outer loop as well, since a caller of getNextSection keeps asking for sections until it gets null, and an end of input must not surface as an exception.

Setting the mark inside a helper is safe because the mark belongs to the BufferedReader and not to the method that called mark. A reset in the caller goes back to the same position as before. The order also has to stay mark first and read second, and the single method now guarantees that for every spot. An IOException from either call passes straight through the helper, and in the sub-section readers the calls stay inside their existing try blocks, so the same catch clauses handle it.

I leave the limit at 128. BufferedReader only promises that reset works within that many characters, so a longer line might not be recoverable, and raising the number could alter what happens for such input. That would be a change of behaviour and deserves its own decision. With a single constant, that decision would at least be made in one place. The present comment says reset only works within the limit; I word the new one as a guarantee, which is what the library actually states.

I also considered a wrapper around the reader with its own push-back method. It would hide mark and reset completely, but the public getNextSection takes a BufferedReader and its caller passes one in, so a wrapper made on each call would have to hand any held line back to that reader. Two small private methods give the clarity without that risk, and nothing a caller can reach changes.

A test should pin down the results across the boundaries rather than the helpers themselves. I would use a storagevolume section with two copy_id blocks, the second indented, and check that both copies arrive with their own attributes. A node section with repeated port_id lines covers the other reader. A "##" block followed directly by a section header checks that the header is still there for the next call, and input that stops in the middle of a sub-section checks the null path.

@@ -110,11 +110,8 @@
 
     while (!done)
     {
-        // Each line is marked before it is read so that a header for the next section can be
-        // pushed back. BufferedReader.reset only works while no more than 128 characters have been
-        // read since the mark.
-        in.mark(128);
-        line = in.readLine();
+        // The line is marked so that a header for the next section can be pushed back.
+        line = readMarkedLine(in);
 
         if (line == null)
         {
@@ -296,6 +293,29 @@
     return data;
         }
 
+    /** Number of characters that may be read after a mark with reset still guaranteed to work. */
+    private static final int PUSH_BACK_LIMIT = 128;
+
+    /**
+     * Reads the next line, or null at the end of input, and leaves the stream marked just before
+     * it. A caller that must not consume the line un-reads it with in.reset(), which is only
+     * guaranteed to work while no more than PUSH_BACK_LIMIT characters were read since the mark.
+     */
+    private String readMarkedLine(BufferedReader in) throws IOException
+    {
+        in.mark(PUSH_BACK_LIMIT);
+        return in.readLine();
+    }
+
+    /**
+     * Same as readMarkedLine, but the returned line is trimmed.
+     */
+    private String readMarkedTrimmedLine(BufferedReader in) throws IOException
+    {
+        String line = readMarkedLine(in);
+        return line == null ? null : line.trim();
+    }
+
     /**
      * Reads consecutive "##key<delim>value" lines into props. Keys are lower-cased, and a line
      * without the delimiter is skipped. The first line that does not start with "##" is un-read
@@ -323,8 +343,7 @@
                     props.put(key.toLowerCase(), value);
                 }
 
-                in.mark(128);
-                line = in.readLine();
+                line = readMarkedLine(in);
 
             }
 
@@ -614,12 +633,7 @@
 		   copyIDSubSection.put( "copy_id",value);
 
 		   try {
-			   in.mark(128);
-			   String line = in.readLine();
-			   if(line!=null)
-			   {
-				   line = line.trim();
-			   }
+			   String line = readMarkedTrimmedLine(in);
 			   // The sub-section ends at a blank line, at end of input, or at the next copy_id.
 			   // That last line is un-read in finally, so the caller handles it and starts the
 			   // next copy.
@@ -628,12 +642,7 @@
 					  // The "fake" section name means no sub-section rule can match, so nested
 					  // lines are stored as plain key/value pairs.
 					  processPropertiesAttribute(line, "fake", copyIDSubSection, in );
-					  in.mark(128);
-					  line = in.readLine();
-					  if(line!=null)
-					  {
-						  line = line.trim();
-					  }
+					  line = readMarkedTrimmedLine(in);
 			   }
 		   }
 		   catch (Exception e)
@@ -683,12 +692,7 @@
 		  boolean mNode = pPrefix != null && subsectionStart.startsWith(pPrefix);
 
 		   try {
-			   in.mark(128);
-			   String line = in.readLine();
-			   if(line!=null)
-			   {
-				   line = line.trim();
-			   }
+			   String line = readMarkedTrimmedLine(in);
 			   while (line != null && line.length() > 0 )
 			   {
 				   // A repeat of the start key opens a new table before the line itself is stored.
@@ -713,12 +717,7 @@
 					  processPropertiesAttribute( line, "fake", repeatedProperties, in );
 				  }
 
-				  in.mark(128);
-				  line = in.readLine();
-				  if(line!=null)
-				  {
-					  line = line.trim();
-				  }
+				  line = readMarkedTrimmedLine(in);
 			   }
 		   }
 		   catch (Exception pEx)
